When a POST finishes, cleanup is unreliable. If closing the response stream fails, the stream that carried the request body is never closed. Both are only closed after the connection has been disconnected, and the body stream stays open while the response is awaited. Every stream a request opens should be closed before its connection is disconnected, whatever fails along the way. A response that was already read must survive a failed close. A request whose body stream cannot be closed should count as failed, keep {"NG": 18}, and not stop the requests after it.

The weakness is in the `finally` block. It calls `http?.disconnect()` first and then, inside a single `try`, `inputStream?.close()` followed by `os?.close()`. The `catch` for `IOException` does nothing. Because both closes share that `try`, an `IOException` from the first one jumps straight to the empty `catch`, and `os` is never closed. Nothing records that this has happened.

The order makes such a failure more likely than it needs to be. Once the connection is disconnected, the response stream may have lost the socket it reads from, and some stream implementations do real work in `close()`, such as consuming what is left of the response. Closing first and disconnecting afterwards is the natural sequence, because the streams belong to the connection and not the other way round.

There is a second side to it on the sending path. `os` is written to, and then `http.responseCode` is read while `os` is still open. Any error that only shows up when the body is closed is therefore met long after the answer has been evaluated, and is then swallowed. The loader can report a normal response for a request whose body stream failed to finish.

The smallest repair would be to give each `close()` in `finally` its own `try` and to move `disconnect()` below them. That would fix the skipped close, but the body stream would still be open while the response is awaited, and its close error would still be ignored. It would also keep two nullable variables alive across the whole request only for cleanup. I prefer to tie each stream to the few lines that use it, with `use` from the Kotlin standard library, which closes the stream on normal and exceptional exit alike.

For the request body this means `http.outputStream.use { os -> ... }` around the single `write`. When the block ends, the body stream is closed, and only then is `http.responseCode` asked for. If `write` throws and `close()` throws as well, `use` rethrows the error from `write`, which is the more useful one. If only `close()` throws, the `IOException` goes to the existing `catch` and the slot keeps its initial value. This is the one result that changes, and I think it is right, since a body that could not be finished is a failed request.

For the response body the placement of the assignment matters. Writing `result[index] = http.inputStream.use { ... }` would look neater, but a failing `close()` would then throw before the assignment and discard text that had already been read completely. Today such a failure leaves the response in place, and callers should keep getting it. So `result[index] = is2String(inputStream)` goes inside the block, and a later close failure finds the slot already filled. The only difference is that the outer `catch` prints the stack trace of this failure, where it used to vanish.

Take a request with the JSON {"a":1} that is answered with status 200 and the text {"ok":1}, and suppose closing the response stream throws. Under the present lines the slot holds {"ok":1}, but `os.close()` is skipped. Under the new lines `os` has been closed before the status was read, the slot is filled with {"ok":1}, the exception is caught, and `disconnect()` runs last. The result is the same, and nothing is left open.

Now suppose instead that closing the request body throws for that same request. Today the exception is reached only in `finally` and dropped, so the slot shows {"ok":1}. With the new lines the exception arrives before `http.responseCode` is called, the slot stays at {"NG": 18}, and the loop carries on with the next request. A status of 500 with well-behaved streams gives {"NG": 17} both before and after.

On the non-200 branch the code never requests a response stream, so there is none of its own to close, and `http?.disconnect()` remains responsible for dropping that connection. I leave that branch alone. If `is2String` already closes the stream it is given, which still has to be checked, the second close from `use` does no harm, because closing a `Closeable` twice is defined to have no effect. An exception other than `IOException` from inside a block still closes the stream and then propagates, just as it passes the two `catch` clauses today.

With the streams scoped this way, the variables `inputStream` and `os` declared ahead of the `try` have no purpose, and neither do the imports of `InputStream` and `OutputStream`. The `finally` block shrinks to the disconnect, and its comment about swallowed close failures has to go because it would no longer be true. The constructor and the returned array keep their shape. The billing code and the ad callbacks both build an `HttpPostLoader` from an activity and a collection of requests, and they need no adjustment.

A test should use a fake `HttpURLConnection` whose streams record when they are closed and can throw on demand. It should pin down that the body stream is closed before the status is read, that both streams are closed before `disconnect()`, that a response survives a failing close of its stream, and that a failing close of the body stream yields {"NG": 18}. Each failing case should be followed by a second, healthy request, to show that its slot is still filled with its own answer.

@@ -2,14 +2,14 @@
  * Posts each request's JSON body in turn and returns one response string per request, in the same
  * order as the input list. Each slot starts as an error JSON and is replaced either by a second
  * error JSON for a non-200 status or by the body read through is2String, and a failed request
- * never stops the ones after it.
+ * never stops the ones after it. The request body is closed before the response is awaited, and
+ * the response body as soon as it has been read, so both are closed before the connection is
+ * disconnected.
  */
 package com.dradano.gehaltverwalter
 
 import android.content.Context
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -28,12 +28,6 @@
 
             // http接続する変数
             var http: HttpURLConnection? = null
-
-            // データを読み取るためのInputStreamクラス
-            var inputStream: InputStream? = null
-
-            // POSTデータを送信するためのOutputStreamクラス
-            var os: OutputStream? = null
             try {
                 // URL設定
                 val url = URL(httpURL)
@@ -58,9 +52,13 @@
                 // The stream is taken after connect(), and the Content-Length set above counts
                 // UTF-8 bytes rather than characters: a body such as {"a":"ä"} has 9 characters
                 // but declares 10 bytes.
-                os = http.outputStream
-                // POSTするJSONデータを送信する
-                os.write(httpRequest.json.toByteArray(charset("UTF-8")))
+                // It is closed before the response is awaited: if that close fails, the body may
+                // not have gone out completely, so the request counts as failed and the slot
+                // keeps its placeholder.
+                http.outputStream.use { os ->
+                    // POSTするJSONデータを送信する
+                    os.write(httpRequest.json.toByteArray(charset("UTF-8")))
+                }
                 // 戻り値がHTTP_OK = 200の場合
                 if (http.responseCode != HttpURLConnection.HTTP_OK) {
                     // WebServerからの応答が、異常の場合
@@ -68,30 +66,26 @@
                 } else {
                     // WebServerからの応答が、正常の場合
                     // データ読み込みのためのInputStreamクラスを取得
-                    inputStream = http.inputStream
-                    // InputStreamから文字列へ読み込む
-                    result[index] = is2String(inputStream)
+                    http.inputStream.use { inputStream ->
+                        // InputStreamから文字列へ読み込む
+                        // The slot is filled inside the block, so a close that fails afterwards
+                        // cannot discard a response that was already read.
+                        result[index] = is2String(inputStream)
+                    }
                 }
             } catch (e: MalformedURLException) {
                 // Caught inside the loop, so this slot keeps its placeholder and the next request
                 // still runs.
                 e.printStackTrace()
             } catch (e: IOException) {
+                // Failed closes land here too, so they cannot leave the loop and lose the
+                // remaining requests.
                 e.printStackTrace()
             } finally {
+                // Both streams are already closed at this point, whether or not the request
+                // succeeded.
                 // 終了時はHttp接続を切断
                 http?.disconnect()
-                // Close failures are swallowed so cleanup can never throw out of the loop and lose
-                // the remaining requests.
-                try {
-                    // 終了時はInputStreamを閉じる
-                    inputStream?.close()
-                    // 終了時はOutputStreamを閉じる
-                    os?.close()
-                } catch (e: IOException) {
-                    // NOP
-                }
-
             }
         }
         return result
